The control palette at the bottom of the gamepad editor offers every key every time, whether or not it is already on the user's layout. Clicking a control that is already placed quietly adds another copy. The user gets no hint of which controls are still free. The editor should be able to tell the palette which keys are already in use. Those entries should look dimmed, and clicking them should do nothing. Passing an empty or missing set should restore the normal palette. This keeps layouts free of accidental duplicates.

Today the palette is built once in buildContent. Each createButton call makes a model from a key, stamps it with fixed coordinates and appends it to models. The loop then wraps every model in a DraggableButton with draggable set to false and attaches a click listener. Beyond confirming the view is a DraggableButton, that listener checks only one thing, that listener is not null. If it is set, the listener always receives a fresh model from GamepadButtonConfig: createAction with the key and label for ButtonConfig entries, and createButtonModel with the key for the rest. Nothing in the panel knows what the user has already placed, so every entry is always live.

That is the gap. The panel is a chooser, and a chooser that cannot show which choices are taken pushes that bookkeeping onto the user. With the present lines, clicking "A" twice calls onSelect twice with two separate actions built from "gamepad_a" and "A". The editor that owns the panel probably knows which keys are on the layout. It creates the panel as a plain XboxButtonSelectView from AddButtonView, so it is the natural place to feed that set in. The panel just needs a way to receive it.

I want one public method that takes a collection of key strings and marks the matching palette entries as used. I considered filtering the models out of the list instead. That would change the order of buttonViews and of the added children, and a comment in buildContent says that order matters. It would also leave holes in the fixed layout. Dimming keeps the palette's geometry intact and still tells the user what is taken. A small alpha, 0.4, is enough to read as unavailable without hiding the control's shape.

For the click side, I extend the existing guard instead of calling setEnabled on the views. I do not know how DraggableButton handles touches. It probably overrides touch handling for dragging, so relying on the enabled state to suppress the click is uncertain. A check inside onClick is certain. The condition becomes listener not null and the key not marked as used. The comment above it has to say both now, since "with no listener set, a click does nothing" would otherwise imply that every other click goes through.

There is a construction-order trap. The constructor only calls super(context), and buildContent builds everything, including models. So MousePanel's constructor probably calls buildContent before this subclass's field initializers run. If I declared the set with an initializer, buildContent would see null while it runs, and the initializer would then overwrite anything written during the build. So the field has no initializer, and every reader treats null as "nothing used". That makes the default exactly today's behaviour: all entries at full alpha and all clickable.

The setter copies the incoming collection into its own HashSet, so later changes to the caller's list do not silently change the palette. Passing null clears the set back to null, the no-keys state. After storing the set, the setter has to repaint existing buttons. I walk the panel's children with getChildCount and getChildAt and apply the state to each DraggableButton. The two ImageView backgrounds are skipped by the instanceof check. I use the children rather than buttonViews because I am not sure of that field's declared element type, and the children are certainly Views.

A private helper applies the state to one button by setting alpha to 0.4 or 1 depending on whether its model's key is in the set. The loop in buildContent calls it right after addView and buttonViews.add. That makes a freshly built button consistent with whatever set exists at that moment. Today that is null, but it keeps the build and the setter on one path if buildContent were ever called again.

The key lookup goes through one small predicate that is null-safe on both the set and the key. The palette keys all come from createButtonModel and are probably never null. Still, the predicate is shared by the click path and the repaint path, and a NullPointerException inside a click handler would be a poor failure. It is public, so the editor can also ask the panel whether a key is currently blocked.

The matching is on model keys exactly as createButton stores them. So "gamepad_x" and "gamepad_ps4_x" are separate entries and are dimmed independently. That seems right: they are distinct keys, and the editor decides which keys to pass. The same goes for "trigger_lt_max" versus any other trigger variant. The panel does no aliasing, and it should not guess equivalences the rest of the program may not share.

Now for example inputs. After setUsedKeys is called with a list holding "gamepad_a" and "stick_left", the "A" button and the left stick drop to alpha 0.4. Clicking "A" reaches onClick, isKeyUsed returns true, and onSelect is not called. Today the same click would produce an action from "gamepad_a" and "A". Clicking "B" still yields an action from "gamepad_b" and "B", exactly as before. A later setUsedKeys(null) restores every button to alpha 1 and makes "A" selectable again. Passing a key that has no palette entry, such as "gamepad_home", is harmless: it is stored, matches no button, and changes nothing visible.

A test should pin down several cases. A new panel has every button at alpha 1, and a click with a listener delivers a model. After marking a key, that button's alpha is 0.4 and its click delivers nothing, while a neighbouring button still delivers. Mutating the caller's collection after the call does not change the result. Clearing with null, or with an empty list, restores both the alpha and the click. It should also confirm that the child order and count are unchanged by marking, since the layout relies on them.

Finally, the class comment at the top describes what a click does. I extend it with a sentence about used keys so it stays accurate. I also add the three java.util imports the new field and setter need. Nothing else about layout, coordinates, labels or the models handed to the listener changes.

@@ -2,7 +2,8 @@
  * Bottom panel that offers a fixed palette of gamepad controls to pick from. buildContent creates
  * one model per key with fixed coordinates and labels, and wraps each model in a DraggableButton
  * with dragging turned off. A click hands the listener a fresh model built from the clicked
- * button's key rather than the palette entry itself. onLayout places two square backgrounds under
+ * button's key rather than the palette entry itself. Keys the owner marks as used through
+ * setUsedKeys are drawn dimmed and their clicks are ignored. onLayout places two square backgrounds under
  * the two four-button clusters.
  */
 package app.gamepad.edit;
@@ -20,11 +21,21 @@
 import app.gamepad.config.GamepadButtonConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class XboxButtonSelectView extends MousePanel {
 
     public ImageView xboxBackground;
     public ImageView ps4Background;
+
+    // Alpha applied to palette buttons whose key is already in use.
+    private static final float USED_ALPHA = 0.4f;
+
+    // Keys currently marked as used. Left without an initializer because buildContent probably
+    // runs from the superclass constructor, before field initializers; null means no key is used.
+    private Set<String> usedKeys;
 
     public XboxButtonSelectView(Context context) {
         super(context);
@@ -111,8 +122,9 @@
                 public void onClick(View view) {
                     if (view instanceof DraggableButton) {
                         DraggableButton buttonView = (DraggableButton)view;
-                        // With no listener set, a click does nothing.
-                        if (listener != null) {
+                        // With no listener set, or when the clicked key is marked as used, a click
+                        // does nothing.
+                        if (listener != null && !isKeyUsed(buttonView.model.key)) {
                             // Models that carry a label become a new action built from key and
                             // label, and any other model is rebuilt from its key. Either way the
                             // listener receives a model made by GamepadButtonConfig, not the
@@ -132,6 +144,7 @@
             });
             addView(button);
             buttonViews.add(button);
+            applyUsedState(button);
         }
     }
 
@@ -151,4 +164,37 @@
         return config;
     }
 
+    /**
+     * Marks the given keys as already in use. Matching palette buttons are dimmed and their clicks
+     * no longer reach the listener. The keys are copied, so later changes to the collection have no
+     * effect. Passing null or an empty collection makes every button available again.
+     */
+    public void setUsedKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            usedKeys = null;
+        } else {
+            usedKeys = new HashSet<>(keys);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DraggableButton) {
+                applyUsedState((DraggableButton) child);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the key is currently marked as used. A null key is never used.
+     */
+    public boolean isKeyUsed(String key) {
+        return usedKeys != null && key != null && usedKeys.contains(key);
+    }
+
+    private void applyUsedState(DraggableButton button) {
+        if (button.model == null) {
+            return;
+        }
+        button.setAlpha(isKeyUsed(button.model.key) ? USED_ALPHA : 1f);
+    }
+
 }
